The encryption and decryption methods each carry their own copy of the loop that cuts data into RSA blocks, with hand-kept counters and the bare numbers 117 and 128 repeated through both. The two copies differ only in the block size, yet a reader has to compare them line by line to be sure, and any correction has to be made twice. Please have the block-wise processing written once and the two sizes stated once, with their relationship clear. Public methods, their results for every input and the exceptions they declare must stay as they are.

Both directions do the same job here. The encrypting side takes the UTF-8 bytes of the content, walks over them in pieces of at most 117 bytes, passes each piece to the cipher's doFinal and collects the output in a ByteArrayOutputStream. The decrypting side takes the Base64-decoded bytes, walks over them in pieces of at most 128 and collects in the same way. Apart from the data and the block size, nothing in the two loops differs in effect.

They do differ in appearance, which is the awkward part. One loop tests length > offset and the other length - offset > 0, which for these non-negative values is the same condition. Each keeps length, inputLength, offset and blockCount as separate variables, and each recomputes the offset as the incremented block count times the size. That makes the size appear three times per loop: in the comparison, in the conditional's result and in the multiplication. If someone changed one of those and missed another, blocks would overlap, or bytes would be skipped.

The numbers are also related, but only a comment inside the encrypting loop says so: a 128-byte RSA block from a 1024-bit key carries 117 plaintext bytes after 11 bytes of PKCS#1 padding. The decrypting loop uses 128 with its own separate remark. I want that relationship to live in the code, so I define the cipher block size as 128 and the plaintext block size as that value minus 11. Both are compile-time constants, private to the class, and the explanation about the key size moves up next to them.

For the loop I introduce one private static method that takes an already initialised Cipher, the input bytes and a block size, and returns the joined output. The cipher already knows whether it encrypts or decrypts, so the method needs no mode argument and no branch. Inside, a for loop advances the offset by the block size and Math.min picks the length of the current piece. The block counter disappears, because its only use was to derive the offset.

Deriving the block size from the key or from the cipher is an alternative the existing comment almost invites. I leave it out because it would change what happens with keys of another length, and this task is about stating the present behaviour once. I also leave the Cipher setup in each public method: the shared method only needs a ready cipher, and folding key handling into it would mix two concerns in one helper.

Take content whose UTF-8 form is 200 bytes. Today the first pass handles 117 bytes from offset 0, the count becomes 1 and the offset 117; the second handles the remaining 83, the offset becomes 234 and the loop ends. Two cipher blocks give 256 bytes, which are then Base64-encoded without line breaks. With the shared method the offsets are again 0 and 117 and the lengths again 117 and 83; the offset then reaches 234, which is not below 200, so the loop stops after the same two doFinal calls.

For decryption, 256 decoded bytes are handled today at offsets 0 and 128, 128 bytes each time, and the loop ends at 256. The new call passes 128 as the block size and visits the same offsets with the same lengths. The joined plaintext is still turned into a String only after all blocks are collected, which matters because a multi-byte UTF-8 character may straddle the 117-byte boundary and would be damaged if each block were converted separately.

The edges hold as well. Empty input never enters either loop today and yields an empty byte array, and the for loop does the same. Exactly 117 bytes make one block, and 118 make two, the second with a single byte. Decoded data that is not a multiple of 128 still hands its short tail to the cipher, as it does now, so whatever the cipher makes of such a tail is unchanged.

On exceptions, the shared method declares IOException, BadPaddingException and IllegalBlockSizeException. The encrypting method's catch clause already names all three, and I expect the decrypting method to declare them already, since it makes the same calls itself today. The order of work also stays: the cipher is initialised before the content is converted or the ciphertext is split. WebJsBridge calls both public methods with the signatures they have now, and neither signature moves, so nothing there has to follow.

A test should pin the boundaries rather than the ciphertext, because PKCS#1 encryption padding is random and the output differs from call to call. With a 1024-bit key pair made in the test, contents of 0, 117, 118 and 200 bytes should give 0, 128, 256 and 256 bytes after Base64 decoding, and the private key should recover the text. In the other direction, text encrypted block by block with the private key should come back intact, including one with a multi-byte character across byte 117. Since android.util.Base64 is involved, such a test probably has to run on a device or with a substitute for that class.

@@ -22,6 +22,11 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class RsaCipher {
+	// The block sizes assume a 1024-bit key: each 128-byte RSA block carries at most 117 plaintext
+	// bytes after 11 bytes of PKCS#1 padding.
+	private static final int CIPHER_BLOCK_SIZE = 128;
+	private static final int PLAIN_BLOCK_SIZE = CIPHER_BLOCK_SIZE - 11;
+
 	public static String encryptWithPublicKey(String content, String key) {
 		
 		String cryptedString = null;
@@ -36,22 +41,10 @@
 			Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 			byte[] bytes = content.getBytes("UTF-8");
-			int length = bytes.length;
-			int inputLength = 0;
-			int offset = 0;
-			int blockCount = 0;
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			//用接口分段加密数据
-			while(length > offset) {	
-				// The block sizes assume a 1024-bit key: each 128-byte RSA block carries at most
-				// 117 plaintext bytes after 11 bytes of PKCS#1 padding. For 200 bytes the loop
-				// encrypts 117 and then 83, giving 256 bytes before Base64.
-				inputLength = length - offset > 117 ? 117 : length - offset;
-				bos.write(cipher.doFinal(bytes, offset, inputLength));
-				offset = ++blockCount * 117;
-			}
-			bos.close();
-			cryptedString = android.util.Base64.encodeToString(bos.toByteArray(), android.util.Base64.NO_WRAP);
+			// 200 bytes are encrypted as 117 and then 83, giving 256 bytes before Base64.
+			byte[] crypted = doFinalInBlocks(cipher, bytes, PLAIN_BLOCK_SIZE);
+			cryptedString = android.util.Base64.encodeToString(crypted, android.util.Base64.NO_WRAP);
 		} catch(   InvalidKeyException | InvalidKeySpecException | NoSuchAlgorithmException
 				 | NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException
 				 | IOException e) {
@@ -76,26 +69,27 @@
 		// The argument holds Base64 text, decoded here; unlike encryption, failures in this method
 		// are thrown to the caller.
 		crypted = android.util.Base64.decode(crypted, android.util.Base64.DEFAULT);
-		int length = crypted.length;
-		int inputLength = 0;
-		int offset = 0;
-		int blockCount = 0;
-		byte[] bytes;
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		//用接口分段解密数据
-		while(length - offset > 0) {
-			// Each 128 decoded bytes form one RSA block: 256 bytes decrypt as two blocks whose
-			// plaintexts are joined and read as UTF-8.
-			inputLength = length - offset > 128 ? 128 : length - offset;
-			bos.write(cipher.doFinal(crypted, offset, inputLength));
-			offset = ++blockCount * 128;
-		}
-		bos.close();
-		bytes = bos.toByteArray();
+		// 256 decoded bytes decrypt as two blocks whose plaintexts are joined and read as UTF-8.
+		byte[] bytes = doFinalInBlocks(cipher, crypted, CIPHER_BLOCK_SIZE);
 		decryptedString = new String(bytes, "UTF-8");		
 		return decryptedString;
 	}
 	
+
+	/**
+	 * Runs the initialised cipher over the whole input, blockSize bytes at a time, and joins the
+	 * results. The last block may be shorter; empty input gives an empty result.
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws IOException, BadPaddingException, IllegalBlockSizeException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		for(int offset = 0; offset < input.length; offset += blockSize) {
+			int inputLength = Math.min(input.length - offset, blockSize);
+			bos.write(cipher.doFinal(input, offset, inputLength));
+		}
+		bos.close();
+		return bos.toByteArray();
+	}
 
 	/**
 	 * 会话(三代)包的 32 字节校验：以通信密钥对数据作 HMAC-SHA256。
